The settings overlay closes in situations the user did not mean as a dismissal. A tap on a blank spot inside the centered panel falls through to the full-screen root and closes the window, as if the user had tapped outside it. The back key closes the window on any back release, even if the press went to another window or the system canceled it. Only a tap outside the panel, the close button, or a full back press made on this window should close it. Stray closes drop the user out of settings and send a spurious hide event to the listener.

The overlay has three ways to close, and they all call hide(). The close button does. A click listener on mSettingViewRoot does. A key listener on the same root reacts to back. The click listener on the root is meant as "tap outside to dismiss": the root fills the landscape screen, and the centered container id_container_root_view is shrunk to about 78.9% by 80.6% of it through margins. Nothing in initView stops a tap inside the container from reaching the root, though.

Android only hands a touch to a parent's onTouchEvent when no child consumes the down event. Unless the layout marks the container clickable, which it probably does not, since nothing here relies on it, a tap on any blank part of the panel reaches the root. That includes padding, gaps between rows, and the shadow margins set around id_content_root_view. The root's click listener then fires and the panel closes. For a 1920x1080 screen the container spans x from 203 to 1717. A tap at (960, 540), dead centre of the panel on empty background, closes the window today. That is exactly the tap a user makes while reading the settings.

The back handling has its own gaps. The listener looks only at the release: ACTION_UP with KEYCODE_BACK calls hide() and returns true, and every other event, the back press included, returns false. Two kinds of release should not close the window. The first is a release whose press was never delivered here, for example a press that began while another window had focus. The second is a release the system flagged as canceled, which KeyEvent reports through isCanceled(). Both close the overlay today, and both send onHide to the registered OnEventListener. That listener is what the owning view uses to follow the window's state.

For the panel I want the container itself to consume taps that its children do not. Making viewRoot clickable is the smallest way to get that. A clickable view returns true from onTouchEvent for the down event, so the gesture stays with it and never reaches the root's listener. Children that already handle clicks still get the event first, because dispatch goes to the deepest view that accepts it. So the controls inside behave as before. The area outside the container, the margins on the root, still belongs to the root and still closes the window.

I considered the other approach the code seems to invite: compare the tap position with the container's bounds inside the root's listener. That would mean a touch listener instead of a click listener, and manual hit testing against margins that initView computes from screen size. The clickable container gives the same result with no geometry and stays correct if the layout changes.

For back I follow the pattern the platform's own popups use. When a back press arrives with repeat count 0, the handler starts tracking it on the view's KeyEvent.DispatcherState and consumes it. When the release arrives, it closes only if the state is still tracking that key and the event is not canceled. The state comes from v.getKeyDispatcherState(), which is null while the view is detached, so each use is guarded.

There is one subtlety. Because the OnKeyListener runs before the view's own dispatch, and we consume the event, the framework never calls handleUpEvent for it, so the tracking would stay set. A later stray release would then look tracked. So the handler calls handleUpEvent itself after reading isTracking, which clears the tracked key code. Repeats while back is held are consumed without restarting tracking, so a long press still closes on release.

I move this into a private method next to the other window logic instead of growing the anonymous listener. The listener just delegates. The method returns false for any key other than back, so those keys still reach default handling as before. A back release is still always consumed, whether or not it closes the window. That keeps today's behaviour of never letting a back release through.

There is one difference a caller could notice. The back press is now consumed, where before it returned false and went on to default handling. That is needed: tracking only means something if this window owns the press. Since the window is focused for key input once FLAG_NOT_FOCUSABLE is dropped, the press most likely had nowhere useful to go anyway. ACTION_MULTIPLE is not handled and still returns false.

Two examples show the difference for back. The first is a back press started before the overlay took focus, whose release then arrives here. Today it hides the window and calls onHide. With the change, isTracking is false, so the window stays and the release is still consumed. The second is a normal press and release on the overlay. Today the press returns false and the release closes. With the change, the press is tracked and returns true, and the release closes and returns true. A canceled release after a tracked press leaves the window open and clears the tracking.

The class header currently says a tap on the root view and the back key call hide(). That stops being accurate, so I reword it: taps outside the container and a completed back press close the window, and taps inside the container are kept by it. The Chinese comment above the two listeners still describes the intent loosely, and I leave it as it is. The comment inside the old key listener describes the consumption rule that is changing, so it goes with the old body, and the new method documents the rule instead.

Tests should pin down several cases. A tap on an empty point inside the container leaves isWindowShowing() true and produces no onHide. A tap in the root margin hides and produces one onHide. A back press then release hides once. A lone back release, or a release carrying FLAG_CANCELED, does not hide. A second stray release after a completed press does not hide again after the window is reshown. A non-back key still returns false from the listener.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings overlay window. createView() inflates the settings layout into a
  * FloatWindowHandler window the size of the landscape screen, sets the centered container and
- * content margins, and makes the close button, a tap on the root view and the back key call
- * hide(). show() and hide() toggle the window, forward the change to the TablePagesHandler when
+ * content margins, and makes the close button, a tap outside the centered container and a
+ * back-key press completed on this window call hide(); taps inside the container are kept by it,
+ * and canceled or unmatched back releases are ignored. show() and hide() toggle the window,
+ * forward the change to the TablePagesHandler when
  * one exists, and report it to the registered OnEventListener. The tab handler is built lazily by
  * getTablePagesHandler() once the view exists; destroy() hides, destroys it and clears all
  * references so createView() can start over.
@@ -101,6 +103,11 @@
             layoutParams.setMargins(marginLeftRight, marginTopBottom, marginLeftRight, marginTopBottom);
         }
         
+        // A tap on a blank part of the centered container stays with the container, so only taps
+        // on the area around it reach the root listener below and close the window. Children that
+        // handle clicks themselves still receive them first.
+        viewRoot.setClickable(true);
+
         // 以下2个事件：点击setting view或按返回键的时候关闭setting view
         mSettingViewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,16 +118,7 @@
         mSettingViewRoot.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the back key's release is consumed; the press and all other keys return
-                // false and go on to default handling.
-                boolean consumed = true;
-                //当退出键弹起的时候，在这个函数里面关闭窗口，并且自己消费掉这次关闭键操作
-                if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    hide();
-                } else {
-                    consumed = false;
-                }
-                return consumed;
+                return handleBackKey(v, event);
             }
         });
 
@@ -134,6 +132,38 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewContent.getLayoutParams();
             layoutParams.setMargins(shadowSizeX, shadowSizeY, shadowSizeX, shadowSizeY);
         }
+    }
+
+    /**
+     * Closes the window when a back-key press that started on this window is released. The press
+     * is tracked and consumed, repeats while it is held are consumed too, and a release that was
+     * canceled or whose press went elsewhere is consumed without closing. Other keys are not
+     * consumed and go on to default handling.
+     */
+    private boolean handleBackKey(View v, KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 && state != null) {
+                state.startTracking(event, v);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean tracked = state != null && state.isTracking(event);
+            if (state != null) {
+                // The release is consumed here, so the tracking is ended by hand; otherwise a
+                // later release without its own press would still look tracked.
+                state.handleUpEvent(event);
+            }
+            if (tracked && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void show() {
